A caller can name a business tag when translating a picture, but not when asking for the supported languages. That query silently uses whatever tag the last translation left behind, so an app that fetches the language list first sends no tag at all.

Let callers of PictureTranslationWrapper pass getSupportLanguage the same kind of extra parameters Bundle, with its businessTag entry, ahead of the listener. That tag should apply to that query only. An empty tag means none, and a missing entry keeps today's fallback. A null Bundle or listener throws NullPointerException. Existing calls must behave as before.

The business tag travels as the x-business-tag header, and translate reads it from the businessTag entry of its extraParameters Bundle. It then stores the value in the businessTag field. getSupportLanguage takes only a listener, and its auth callback reads that same field. So the only way to influence the tag on a language query is to have called translate beforehand.

That ordering is backwards for a natural use of the API. A screen that offers picture translation probably wants the language list before the user has chosen a picture, so the list request goes out while the field is still null. TextUtils.isEmpty(businessTag) is then true, and the header is left off. Nothing fails, but the request does not say which scene it belongs to.

The second awkward case is an app with two scenes. If scene a translates with the tag a and scene b then asks for languages on the same wrapper, the query carries a. Scene b has no means of correcting that short of running a translation it does not want. The field comment already admits that the header depends on whether translate ran earlier.

The remedy I want is an overload of getSupportLanguage that takes a Bundle and the listener. A Bundle rather than a bare String keeps it in line with translate, which reads the same key, so a caller can hand one Bundle to both operations. It also spares callers from learning a second convention for the same piece of information. The key moves into a constant that both readers use, so they cannot drift apart.

I considered a setter for the tag instead. It would write the same shared field that translate overwrites, so the result would still depend on call order, which is the very thing that makes the present behaviour hard to predict. A tag given along with the request has no such problem, and it matches how translate already passes its own requestTag into the callback as a local value.

For the same reason the new method must not store the tag it receives. If it did, a language query tagged b would change what a later plain query sends, and the plain call would gain a new dependency. The field stays what it is today, the last tag given to translate, and its comment should say both that it is a fallback and that language queries never write to it.

A Bundle without the businessTag entry needs a defined meaning. I treat it as the caller expressing no opinion, so the query falls back to the remembered tag exactly as the plain call does. An entry holding an empty string is an opinion, namely that there should be no tag, and it must win over the remembered one. Reading with the single-argument getString gives null for the missing entry and the empty string for the empty one, which keeps the two apart.

There is a timing detail worth preserving. The present getSupportLanguage reads the businessTag field inside the auth callback, not when the method is called. If translate is called while the authentication for a language query is still pending, the query can pick up the newer tag. I do not want to alter that for existing callers, so the plain method passes null on and the fallback is resolved inside the callback. The explicit tag, by contrast, is taken from the Bundle at call time, so changing the Bundle afterwards has no effect.

Take a fresh wrapper and a Bundle whose businessTag is "album". Under the present lines there is nowhere to pass it: the query runs with the field at null and no x-business-tag header is added. With the overload, requestTag is "album", the null check picks it over the field, and the header is set to "album". The field remains null, so a plain query made next still adds no tag.

Now suppose translate has run with the tag "camera". A plain query adds "camera" today and continues to do so, because requestTag is null and the field supplies the value. The overload with "album" adds "album", with an empty string it adds no tag, and with a Bundle lacking the entry it adds "camera". The field holds "camera" after all of these.

Both callbacks assemble the same things: the response's headers map, the x-token value with its Bearer prefix, the endpoint, and the optional tag. With the tag now chosen in two different ways, I would rather have one private method that takes the auth response and the chosen tag and returns the RequestParams. Then the rule that an empty tag means no header lives in one place. I keep the calls in their present order there, and each request still gets its own PictureTranslationImpl. The remark about the headers map being extended in place belongs with that method too.

Argument handling follows what is already there. The plain method keeps its listener check and its log text. The overload rejects a null Bundle or a null listener with a logged message and a NullPointerException before any authentication starts, as the other methods do. Both then go to one private query method, so the PICTURE category, the forwarding of results and the authentication failure path are common to them.

On compatibility, the method carrying @Override keeps its signature, and the two methods differ in parameter count, so even a literal null argument stays unambiguous. VoiceKit builds the wrapper through its constructor with the SDK config, and that constructor is not affected. The overload lives on the wrapper and not on the PictureTranslation interface, so code holding only the interface type does not get it; adding it there would probably oblige any other implementer to follow, and that is a separate decision.

A test should stand in for the authentication and capture the headers handed over. It should pin the tagged query on a fresh wrapper, the explicit tag winning over a remembered one, the empty tag suppressing the header, and the missing entry falling back. It should also check that a plain query after a tagged one still sends translate's tag, and that a translate arriving before the auth callback is still seen by a plain query. One thing to confirm is that each auth response brings its own headers map: the map is extended in place, so a reused one could carry an old tag into an untagged request, today as well as afterwards.

@@ -4,7 +4,8 @@
  * response, adds the bearer token to that response's headers and optionally a business tag. It
  * then builds a new PictureTranslationImpl and passes results and errors through unchanged to the
  * caller's listener. The business tag given to translate is kept and reused by later
- * getSupportLanguage calls, and authentication failures reach the listener as error code 3.
+ * getSupportLanguage calls that name no tag themselves, while a tag given to getSupportLanguage
+ * applies to that query only. Authentication failures reach the listener as error code 3.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -34,6 +35,14 @@
     private static final String TAG = "PictureTranslationWrapper";
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
     /**
+     * Key of the business tag in the extra parameters of translate and getSupportLanguage.
+     */
+    private static final String EXTRA_BUSINESS_TAG = "businessTag";
+    /**
+     * Header that carries the business tag, left out when the tag is empty.
+     */
+    private static final String X_BUSINESS_TAG = "x-business-tag";
+    /**
      * Prefix for the x-token header value, so an access token abc is sent as Bearer abc.
      */
     private static final String BEARER = "Bearer ";
@@ -41,8 +50,9 @@
     private VoiceKitConfig sdkConfig;
     private PictureTranslationImpl pictureTranslation;
     /**
-     * Last tag passed to translate; getSupportLanguage reads it, so its header depends on whether
-     * translate ran earlier.
+     * Last tag passed to translate. getSupportLanguage falls back to it when the caller names no
+     * tag, so in that case its header depends on whether translate ran earlier. A tag given to
+     * getSupportLanguage is never stored here.
      */
     private String businessTag;
 
@@ -65,25 +75,15 @@
         }
         // A missing businessTag becomes an empty string, which means no x-business-tag header is
         // added.
-        final String requestTag = extraParameters.getString("businessTag", "");
+        final String requestTag = extraParameters.getString(EXTRA_BUSINESS_TAG, "");
         this.businessTag = requestTag;
         // get Token
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), (resp) -> {
-            // Only code 0 counts as success, and the headers map from the response is extended in
-            // place.
+            // Only code 0 counts as success.
             if (0 == resp.getCode()) {
-                Map<String, String> requestHeaders = resp.getRequestHeaders();
-                requestHeaders.put(PictureTranslationWrapper.X_TOKEN, BEARER + resp.getAccessToken());
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                if (!TextUtils.isEmpty(requestTag)) {
-                    // Contextual Scene Identifier Name
-                    requestHeaders.put("x-business-tag", requestTag);
-                }
-                requestParams.setHeaders(requestHeaders);
                 // A new implementation is built for each request and stored in the shared field,
                 // replacing the previous one.
-                pictureTranslation = new PictureTranslationImpl(requestParams);
+                pictureTranslation = new PictureTranslationImpl(buildRequestParams(resp, requestTag));
                 pictureTranslation.translate(request, new EventListener<PictureTranslateResult>() {
                     @Override
                     public void onEvent(PictureTranslateResult data) {
@@ -108,19 +108,39 @@
             LogUtil.error(TAG, "getSupportLanguage error,listener is null");
             throw new NullPointerException();
         }
+        querySupportLanguage(null, listener);
+    }
+
+    /**
+     * Queries the supported languages with a business tag of its own.
+     * The tag is read from the businessTag entry and applies to this query only. An empty tag
+     * sends none, and without the entry the last tag passed to translate is used.
+     *
+     * @param extraParameters extra parameters, may hold businessTag
+     * @param listener receives the language list or the error
+     */
+    public void getSupportLanguage(Bundle extraParameters, EventListener<SupportLanguageResult> listener) {
+        if (extraParameters == null || listener == null) {
+            LogUtil.error(TAG, "getSupportLanguage error,parameter illegal");
+            throw new NullPointerException();
+        }
+        querySupportLanguage(extraParameters.getString(EXTRA_BUSINESS_TAG), listener);
+    }
+
+    /**
+     * Authenticates and asks for the language list.
+     *
+     * @param requestTag business tag of this query, null to use the last tag passed to translate
+     * @param listener receives the language list or the error
+     */
+    private void querySupportLanguage(String requestTag, EventListener<SupportLanguageResult> listener) {
         // get Token
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), (resp) -> {
             if (0 == resp.getCode()) {
-                Map<String, String> requestHeaders = resp.getRequestHeaders();
-                requestHeaders.put(PictureTranslationWrapper.X_TOKEN, BEARER + resp.getAccessToken());
-                RequestParams requestParams = new RequestParams();
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-                if (!TextUtils.isEmpty(businessTag)) {
-                    // Contextual Scene Identifier Name
-                    requestHeaders.put("x-business-tag", businessTag);
-                }
-                requestParams.setHeaders(requestHeaders);
-                pictureTranslation = new PictureTranslationImpl(requestParams);
+                // The remembered tag is read only now, so a translate call made while the
+                // authentication was pending still counts.
+                String tag = requestTag == null ? businessTag : requestTag;
+                pictureTranslation = new PictureTranslationImpl(buildRequestParams(resp, tag));
                 // Asks for the language list in the PICTURE category and forwards it unchanged.
                 pictureTranslation.getSupportLanguage("PICTURE", new EventListener<SupportLanguageResult>() {
                     @Override
@@ -141,6 +161,27 @@
     }
 
     /**
+     * Builds the endpoint and headers of one request from a successful auth response. The headers
+     * map from the response is extended in place.
+     *
+     * @param resp successful auth response
+     * @param tag business tag of the request, null or empty for none
+     * @return parameters for a new PictureTranslationImpl
+     */
+    private RequestParams buildRequestParams(IntelligentAccessAuthResp resp, String tag) {
+        Map<String, String> requestHeaders = resp.getRequestHeaders();
+        requestHeaders.put(PictureTranslationWrapper.X_TOKEN, BEARER + resp.getAccessToken());
+        RequestParams requestParams = new RequestParams();
+        requestParams.setEndpoint(sdkConfig.getEndpoint());
+        if (!TextUtils.isEmpty(tag)) {
+            // Contextual Scene Identifier Name
+            requestHeaders.put(X_BUSINESS_TAG, tag);
+        }
+        requestParams.setHeaders(requestHeaders);
+        return requestParams;
+    }
+
+    /**
      * Takes a raw EventListener so both result types share one error path, which sends the
      * formatted desc with code 3.
      */
